When Flutter asks for a barcode scan and gets null back, it cannot tell whether the user refused the camera permission or simply left the scanner without a result. Those cases call for different screens: one should explain the permission, the other should do nothing. Let a request opt in by passing a map argument with "withStatus" set to true. The reply should then be a map with "status", one of "scanned", "cancelled" or "denied", and "content", the scanned text or null. Requests that do not opt in must keep getting exactly the text or null they get today.

The handler has three outcomes but only two shapes of reply. When the permission callback reports that the camera was not granted, it calls `result?.success(null)`. When the scan comes back with no parsed result, or with one whose `content` is null, it also calls `result?.success(null)`. Only a scan with content sends something else. The difference between a refusal and an abandoned scan is known at the moment of replying and is thrown away there, so nothing on the Dart side can recover it.

The obvious alternative is to report a refusal through the error path of `MethodChannel.Result`. I don't want that as the default, because a Dart caller that awaits the scan and treats null as "nothing scanned" would suddenly get an exception. Changing the null into a marker string is worse, since it could be taken for a barcode. The handler already receives `arguments`, and the present scan path makes no use of it, so an opt-in there adds the information without disturbing anyone. `FlutterChannel` registers this class under "barcodeScan" with a no-argument constructor, which also means the choice has to travel with each request and not with the handler instance.

I put the choice and the reply format into one small private class, `ScanReply`, built once per request from `arguments` and `result`. The permission callback and the scan callback then only say what happened: `denied()`, `cancelled()` or `scanned(...)`. The alternative of passing a boolean next to `result` would repeat the same branch at every place that answers, and one of them could easily drift from the others. `scan` therefore takes the reply object in place of the raw result.

Take a request with null arguments where the user refuses the camera. Under the present lines Flutter receives null. Under the new lines `withStatus` is false, `denied()` passes null content on, and Flutter still receives null. With arguments of `{"withStatus": true}` the present lines again answer null, whereas the new ones answer `{"status": "denied", "content": null}`.

For a successful scan of the text "12345", the present lines answer "12345" whatever the arguments hold. The new lines answer "12345" for a request that has not opted in, and `{"status": "scanned", "content": "12345"}` for one that has. If the user leaves the scanner and no content comes back, the opted-in reply is `{"status": "cancelled", "content": null}`, and the plain one stays null.

Reading the flag has to tolerate anything, because callers may already be sending arguments that have been ignored until now. A safe cast to `Map<*, *>` followed by a comparison with `true` does that: a string, a list, a map without the key, or a map holding the text "true" all fall back to the plain reply and none of them throws. I keep a missing result and a result without content together as "cancelled", since the present code deliberately treats them alike and splitting them would rest on how the scan activity sets its result code, which I would have to check first.

The reply map holds only strings and nulls, assuming the content is text as the handler's description says, so the standard method codec can carry it; the channel probably uses that codec, and that is worth confirming. I also still have to check that `EasyPermissions` invokes the callback with false after a permanent refusal as well as a simple one. The notifier set through `alwaysDenyNotifier` is untouched, so whichever way that goes, the moment at which a reply is sent does not move. The comments that promise null for a refusal or an empty scan need to mention the opt-in, otherwise they become false.

A test should pin down both formats for each of the three outcomes, with a fake `MethodChannel.Result` recording what `success` receives. The plain format matters most: refusal and cancellation must give a bare null and not a map. It should also cover odd arguments, such as a plain string and a map with "withStatus" set to false, and check that each request is answered according to its own arguments when one handler serves an opted-in request and then a plain one.

@@ -3,7 +3,8 @@
  * opening ScanActivity and replying with the scanned text. handle requests the permission through
  * EasyPermissions, with CameraPermissionCallback for permanent refusals. scan runs on the main
  * looper, starts the scan for a result and replies from that result callback. The reply is null
- * when permission is refused or the scan returns no content.
+ * when permission is refused or the scan returns no content. A request that passes withStatus gets
+ * a map instead, which tells a refusal from a scan without content.
  */
 package cn.gov.brinevo.gpcclient.module.channel.handler
 
@@ -23,19 +24,22 @@
 
     /**
      * context must be an Activity here, and a FragmentActivity in scan, or the casts throw.
-     * Scanning starts only when camera permission is granted; a refusal answers null, as a cancelled
-     * scan does.
+     * Scanning starts only when camera permission is granted. By default a refusal answers null, as
+     * a cancelled scan does. When arguments is a map with "withStatus" set to true, the answer is a
+     * map with "status" ("scanned", "cancelled" or "denied") and "content" (the text or null).
      */
     override fun handle(context: Context, action: String, arguments: Any?, result: MethodChannel.Result?) {
         // also returns the permission builder itself, so request can be chained after the
         // callbacks are set.
         EasyPermissions.create(Manifest.permission.CAMERA).also {
 
+            val reply = ScanReply.from(arguments, result)
+
             it.callback { granted ->
                 if (granted) {
-                    this.scan(context, result)
+                    this.scan(context, reply)
                 } else {
-                    result?.success(null)
+                    reply.denied()
                 }
             }
 
@@ -44,7 +48,36 @@
         }.request(context as Activity)
     }
 
-    private fun scan(context: Context, result: MethodChannel.Result?) {
+    /**
+     * Answers one scan request, either with the bare content or, if the request asked for it, with
+     * a map that also names the outcome.
+     */
+    private class ScanReply(private val result: MethodChannel.Result?, private val withStatus: Boolean) {
+
+        fun scanned(content: Any?) = send("scanned", content)
+
+        fun cancelled() = send("cancelled", null)
+
+        fun denied() = send("denied", null)
+
+        private fun send(status: String, content: Any?) {
+            if (withStatus) {
+                result?.success(mapOf("status" to status, "content" to content))
+            } else {
+                result?.success(content)
+            }
+        }
+
+        companion object {
+            // Arguments of any other shape count as a request for the bare content.
+            fun from(arguments: Any?, result: MethodChannel.Result?): ScanReply {
+                val withStatus = (arguments as? Map<*, *>)?.get("withStatus") == true
+                return ScanReply(result, withStatus)
+            }
+        }
+    }
+
+    private fun scan(context: Context, reply: ScanReply) {
         // Posting to the main looper makes the activity start and the transition run on the main
         // thread, whichever thread delivers the permission callback.
         Handler(Looper.getMainLooper()).post {
@@ -53,12 +86,12 @@
             }
             ActivityResultHelper.start(context, builder.createScanIntent(), ScanIntentBuilder.REQUEST_CODE) { requestCode, resultCode, data ->
                 val scanResult = ScanIntentBuilder.parseResult(requestCode, resultCode, data)
-                // A missing result and a result without content both reply null, so Flutter sees
-                // the same value for a cancelled scan and an empty one.
+                // A missing result and a result without content both count as cancelled, so Flutter
+                // sees the same reply for a cancelled scan and an empty one.
                 if (null == scanResult || null == scanResult.content) {
-                    result?.success(null)
+                    reply.cancelled()
                 } else {
-                    result?.success(scanResult.content)
+                    reply.scanned(scanResult.content)
                 }
             }
             // This is called right after the scan activity is started, so the fade applies to
